Lookups that find no entry for a histogram or an index invent a default and store it among the entries that were actually configured. After that, the table cannot tell the two apart. The "declared" histogram lookup returns an invented default once any code has asked for that column, and the collections of histogram and index entries fill up with defaults. Declared lookups and the entry collections should reflect only what was configured, while repeated lookups still return the same default object. Index entries should also get a declared-only lookup that stores nothing, as histograms already have.

Today the class keeps one map of histogram entries and one multimap of index entries, and two kinds of objects go into each. One kind comes from configuration, added through addHistogramStatisticsConfig and addIndexStatisticsConfig. The other kind is a default that getHistogramStatisticsConfig or the private index lookup builds when nothing matches. For histograms, the default is handed straight to addHistogramStatisticsConfig. For indexes, the first default for a column goes directly into _indexesByFirstKeyName, and a later default goes through addIndexStatisticsConfig. Either way, a default ends up in the same place as a configured entry.

That breaks getDeclaredHistogramStatisticsConfig. Its comment says it returns null for a name that was never added and stores nothing. Both halves hold for the call itself, but "never added" quietly includes names that a default lookup added earlier. The Oracle support calls both getHistogramStatisticsConfig(columnName, Integer.MIN_VALUE) and getDeclaredHistogramStatisticsConfig(columnName) on the same table config. Once the first call has run for a column, the second can no longer tell whether a user configured that histogram. The DB2 support likewise uses a null declared lookup as a test and iterates getHistogramStatisticsConfigs, so defaults built elsewhere would leak into that loop. getIndexStatisticsConfigs has the same problem for indexes, and indexes have no declared-only lookup at all.

Here is a concrete case. Take a table with sampling percentage 50 and degree 4, and call getHistogramStatisticsConfig("Amount", Integer.MIN_VALUE). The method stores a new HistogramStatisticsConfig("Amount", 50, 4, MIN_VALUE, MIN_VALUE) under "amount". getDeclaredHistogramStatisticsConfig("amount") then returns that object instead of null, and getHistogramStatisticsConfigs now contains it. With the fix, the default goes into a separate map, so the declared lookup returns null and the collection stays empty. A repeated getHistogramStatisticsConfig("Amount", ...) still returns the very same object, because the method checks the default map before building a new one.

I keep the "same object on repeat" behaviour on purpose. The header comment promises it, and callers may rely on identity or on the first call's defaultNumBuckets winning. The Microsoft support passes 75 and the Oracle support passes Integer.MIN_VALUE, so whichever runs first fixes the bucket count. Dropping the cache and building a fresh default on every call would be simpler, but it would change that. Flagging defaults inside HistogramStatisticsConfig or IndexStatisticsConfig would mean changing classes outside this one, so I don't do that either. Two parallel containers, _defaultHistogramsByName and _defaultIndexesByFirstKeyName, are keyed and grouped exactly like the declared ones. That keeps every lowercase convention intact.

The index lookup needs more care, because its sampling-percentage rule depends on whether a group already exists. The current code uses defaultSamplingPercentage when the first-column group is empty. When the group has entries but none matches exactly, it uses the table's _samplingPercentage. "Has entries" currently covers declared entries and earlier defaults together, since they share the multimap. To keep every percentage a caller gets today, the new lookup treats the group as empty only when both the declared list and the default list for that column are empty. Otherwise it picks _samplingPercentage. The lookup searches declared entries first, then defaults, then builds and stores a new default in the default multimap. Both old creation paths now store there: the direct put and the call to addIndexStatisticsConfig.

Here is an index example. Declared are (ID, Name); the table percentage is 50 and degree 4. Looking up an index on (id) with defaultSamplingPercentage 30 finds the "id" group non-empty and without an exact match. Under the present lines that builds IndexStatisticsConfig({id}, 50, 4) and adds it beside (ID, Name), so getIndexStatisticsConfigs yields two entries. Under the new lines the percentage is still 50, but the entry lives in the default group and getIndexStatisticsConfigs yields one. A second lookup of (id) returns the stored default. Looking up (code) on an untouched column still gets 30.

Declaring after defaulting is an ordering case I need to handle. Configuration is probably loaded before any lookup, but nothing in the class enforces that. If a default exists for "amount" and addHistogramStatisticsConfig later declares "Amount", a stale default would shadow nothing, since the declared map is checked first. It would still linger in the default collection, though. So declaring a histogram removes any default under the same lowercased key. Declaring an index walks the default group for its first column and removes the defaults whose key columns match exactly, using the group's live iterator. Guava's wrapped list supports iterator removal, so I only need java.util.Iterator, not lambdas. Declaring the same index twice still keeps both declared copies, as the existing comment says.

The exact-match loop moves into a static sameKeyColumns helper, and findMatchingIndex scans a group with it. Both the defaulting and the declared lookup need the same rule: equal length and equal names at every position, ignoring case. The declaration path also needs it for removing defaults. The old loop returned inside the inner loop when it reached the last position. Since key arrays here always have at least one element (the code reads index 0 first), "every position equal" is the same condition. The example comment about (ID, Name) moves onto the helper.

The new public methods are getDeclaredIndexStatisticsConfig for a DBColumnBasedIndex and for a DBPrimaryKey. They mirror the histogram method: they return the matching declared entry or null and never store anything. ArrayListMultimap.get on a missing key returns an empty view without inserting, so the declared lookup leaves both multimaps untouched. The primary key version builds the same single-column array that the existing primary-key lookup builds. The code that copies key column names out of a DBColumnBasedIndex moves into keyColumnNamesOf, so the defaulting and declared lookups share it and its position-order comment.

For callers who still want to see what was defaulted, getDefaultHistogramStatisticsConfigs and getDefaultIndexStatisticsConfigs return live views of the default containers. getHistogramStatisticsConfigs and getIndexStatisticsConfigs keep their names and return types but now report declared entries only. Their comments say so. This is the visible difference the task asks for. The DB2 loop over histogram configs compiles unchanged and now sees only configured histograms.

Several comments become false and need mending. The class header no longer stores defaults among the entries. The field comments need to say which container holds what. The declared-histogram comment must say null is returned even after a default lookup. The note in the histogram lookup about storing the default needs the same update. The sampling-percentage comment in the index lookup must describe the combined emptiness test.

Unused state stays where it is: _databaseStatisticsConfig and its setter are untouched. The getters for sampling, degree and the DB2 options are unchanged, and so is the exception from an empty key array in addIndexStatisticsConfig.

A test should pin down several things. The declared histogram lookup returns null after getHistogramStatisticsConfig for the same name, and the repeat call returns the identical object. A later declaration replaces the default and removes it from the default collection. For indexes: the (id) case above keeps percentage 50 and leaves getIndexStatisticsConfigs at one entry, and a fresh column still uses defaultSamplingPercentage. getDeclaredIndexStatisticsConfig returns the matching declared entry, returns null otherwise, and never changes either collection. Declaring (ID) after the (id) default removes that default.

@@ -3,7 +3,8 @@
  * column-selection options, action), plus histogram and index entries. Histogram entries are keyed
  * by lowercased name, and index entries are grouped by their lowercased first key column. A lookup
  * that finds nothing builds a default entry from the table's sampling percentage and degree and
- * stores it. A later lookup with the same name or key columns then returns that same object.
+ * stores it apart from the declared entries. A later lookup with the same name or key columns then
+ * returns that same object, while the declared lookups and collections never include it.
  */
 package com.elnovio.pl.system.database.dbstatistics;
 
@@ -18,6 +19,7 @@
 import gw.util.CiHashMap;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,25 @@
   private DB2ColumnSelectionConfigType _db2ColumnSelection;
   private TablestatisticsActionConfigType _actionConfigType;
   /**
-   * Keys are stored lowercased, and every lookup here lowercases its argument to match.
+   * Keys are stored lowercased, and every lookup here lowercases its argument to match. Holds only
+   * entries added through addHistogramStatisticsConfig.
    */
   private Map<String, HistogramStatisticsConfig> _histogramsByName = new CiHashMap<>();
   /**
+   * Defaults built by getHistogramStatisticsConfig, kept apart from the declared entries so that
+   * they never count as declared. Keyed the same way as _histogramsByName.
+   */
+  private Map<String, HistogramStatisticsConfig> _defaultHistogramsByName = new CiHashMap<>();
+  /**
    * Several index entries can share a first key column, for example (id) and (id, name), so each
-   * group is a list that the lookup searches.
+   * group is a list that the lookup searches. Holds only entries added through
+   * addIndexStatisticsConfig.
    */
   private ArrayListMultimap<String, IndexStatisticsConfig> _indexesByFirstKeyName = ArrayListMultimap.create();
+  /**
+   * Defaults built by the index lookups, grouped the same way as _indexesByFirstKeyName.
+   */
+  private ArrayListMultimap<String, IndexStatisticsConfig> _defaultIndexesByFirstKeyName = ArrayListMultimap.create();
   private DatabaseStatisticsConfig _databaseStatisticsConfig;
 
   public TableStatisticsConfig(String name, int samplingPercentage, int degree, boolean detailedIndex, DB2SamplingAlgorithmConfigType db2SamplingAlgorithm, int db2IndexSamplingPercentage, DB2SamplingAlgorithmConfigType db2IndexSamplingAlgorithm, DB2ColumnSelectionConfigType db2ColumnSelection, TablestatisticsActionConfigType actionConfigType) {
@@ -75,19 +88,31 @@
   }
 
   /**
-   * Guava's values() is a live view across every first-column group, so entries added later show
-   * up in it.
+   * Returns only declared entries. Guava's values() is a live view across every first-column group,
+   * so entries declared later show up in it; defaults built by lookups never do.
    */
   public Collection<IndexStatisticsConfig> getIndexStatisticsConfigs() {
     return _indexesByFirstKeyName.values();
   }
 
+  /**
+   * Returns, as a live view, the defaults built by index lookups that found no declared entry.
+   */
+  public Collection<IndexStatisticsConfig> getDefaultIndexStatisticsConfigs() {
+    return _defaultIndexesByFirstKeyName.values();
+  }
+
   public DB2SamplingAlgorithmConfigType getDb2SamplingAlgorithm() {
     return _db2SamplingAlgorithm;
   }
 
   public Collection<HistogramStatisticsConfig> getHistogramStatisticsConfigs() {
+    // Only declared histograms; defaults built by getHistogramStatisticsConfig are kept apart.
     return _histogramsByName.values();
+  }
+
+  public Collection<HistogramStatisticsConfig> getDefaultHistogramStatisticsConfigs() {
+    return _defaultHistogramsByName.values();
   }
 
   protected void setDatabaseStatisticsConfig(DatabaseStatisticsConfig databaseStatisticsConfig) {
@@ -97,7 +122,10 @@
   public void addHistogramStatisticsConfig(HistogramStatisticsConfig histogramStatisticsConfig) {
     // A second histogram whose name differs only in case replaces the first, because both
     // lowercase to the same key.
-    _histogramsByName.put(histogramStatisticsConfig.getName().toLowerCase(), histogramStatisticsConfig);
+    String key = histogramStatisticsConfig.getName().toLowerCase();
+    _histogramsByName.put(key, histogramStatisticsConfig);
+    // A declaration supersedes any default built earlier for the same name.
+    _defaultHistogramsByName.remove(key);
   }
 
   public DB2SamplingAlgorithmConfigType getDb2IndexSamplingAlgorithm() {
@@ -113,23 +141,27 @@
   }
 
   /**
-   * Returns null when the name was never added, and stores nothing, unlike
-   * getHistogramStatisticsConfig.
+   * Returns null when the name was never added, even if getHistogramStatisticsConfig has already
+   * built a default for it, and stores nothing, unlike getHistogramStatisticsConfig.
    */
   public HistogramStatisticsConfig getDeclaredHistogramStatisticsConfig(String histogramName) {
     return _histogramsByName.get(histogramName.toLowerCase());
   }
 
   public HistogramStatisticsConfig getHistogramStatisticsConfig(String histogramName, int defaultNumBuckets) {
-    HistogramStatisticsConfig histogramStatisticsConfig = _histogramsByName.get(histogramName.toLowerCase());
+    String key = histogramName.toLowerCase();
+    HistogramStatisticsConfig histogramStatisticsConfig = _histogramsByName.get(key);
+    if (histogramStatisticsConfig == null) {
+      histogramStatisticsConfig = _defaultHistogramsByName.get(key);
+    }
     if (histogramStatisticsConfig == null) {
       // Builds the default from the table's sampling percentage and degree, and passes
       // defaultNumBuckets for both bucket arguments.
       histogramStatisticsConfig = new HistogramStatisticsConfig(histogramName, _samplingPercentage, _degree,
           defaultNumBuckets, defaultNumBuckets);
-      // Storing the default means a repeated call returns the same object instead of a new one
-      // each time.
-      addHistogramStatisticsConfig(histogramStatisticsConfig);
+      // Storing the default apart from the declared entries means a repeated call returns the same
+      // object, while getDeclaredHistogramStatisticsConfig still returns null for this name.
+      _defaultHistogramsByName.put(key, histogramStatisticsConfig);
     }
     return histogramStatisticsConfig;
   }
@@ -137,13 +169,51 @@
   public void addIndexStatisticsConfig(IndexStatisticsConfig indexStatisticsConfig) {
     // Needs at least one key column, since an empty array throws ArrayIndexOutOfBoundsException.
     // Adding an identical entry twice keeps both in the group.
-    String firstKeyColumn = indexStatisticsConfig.getKeyColumnNames()[0];
+    String[] keyColumnNames = indexStatisticsConfig.getKeyColumnNames();
+    String firstKeyColumn = keyColumnNames[0];
     _indexesByFirstKeyName.put(firstKeyColumn.toLowerCase(), indexStatisticsConfig);
+    // A declaration supersedes any default built earlier for the same key columns.
+    Iterator<IndexStatisticsConfig> defaults =
+        _defaultIndexesByFirstKeyName.get(firstKeyColumn.toLowerCase()).iterator();
+    while (defaults.hasNext()) {
+      if (sameKeyColumns(defaults.next().getKeyColumnNames(), keyColumnNames)) {
+        defaults.remove();
+      }
+    }
 
   }
 
   public IndexStatisticsConfig getIndexStatisticsConfig(final DBColumnBasedIndex columnBasedIndex,
                                                   int defaultSamplingPercentage) {
+    return getIndexStatisticsConfig(keyColumnNamesOf(columnBasedIndex), defaultSamplingPercentage);
+  }
+
+  public IndexStatisticsConfig getIndexStatisticsConfig(DBPrimaryKey primaryKey, int defaultSamplingPercentage) {
+    // A primary key is looked up as a one-column index made from its single key column.
+    String [] keyColumnNames = {primaryKey.getKeyColumn().getName()};
+    return getIndexStatisticsConfig(keyColumnNames, defaultSamplingPercentage);
+  }
+
+  /**
+   * Returns the declared entry whose key columns match the index, or null. Unlike
+   * getIndexStatisticsConfig, it never returns a default and stores nothing.
+   */
+  public IndexStatisticsConfig getDeclaredIndexStatisticsConfig(DBColumnBasedIndex columnBasedIndex) {
+    return getDeclaredIndexStatisticsConfig(keyColumnNamesOf(columnBasedIndex));
+  }
+
+  public IndexStatisticsConfig getDeclaredIndexStatisticsConfig(DBPrimaryKey primaryKey) {
+    // Looked up as a one-column index, the same way getIndexStatisticsConfig does.
+    String [] keyColumnNames = {primaryKey.getKeyColumn().getName()};
+    return getDeclaredIndexStatisticsConfig(keyColumnNames);
+  }
+
+  private IndexStatisticsConfig getDeclaredIndexStatisticsConfig(String[] keyColumnNames) {
+    // ArrayListMultimap.get on a missing key returns an empty view without inserting anything.
+    return findMatchingIndex(_indexesByFirstKeyName.get(keyColumnNames[0].toLowerCase()), keyColumnNames);
+  }
+
+  private static String[] keyColumnNamesOf(DBColumnBasedIndex columnBasedIndex) {
     // Copies the key column names in index order, because matching compares them position by
     // position.
     DBKeyColumn[] keyColumns = columnBasedIndex.getKeyColumns();
@@ -152,57 +222,57 @@
       DBKeyColumn keyColumn = keyColumns[ctr];
       keyColumnNames[ctr] = keyColumn.getName();
     }
-    return getIndexStatisticsConfig(keyColumnNames, defaultSamplingPercentage);
-
-  }
-
-  public IndexStatisticsConfig getIndexStatisticsConfig(DBPrimaryKey primaryKey, int defaultSamplingPercentage) {
-    // A primary key is looked up as a one-column index made from its single key column.
-    String [] keyColumnNames = {primaryKey.getKeyColumn().getName()};
-    return getIndexStatisticsConfig(keyColumnNames, defaultSamplingPercentage);
-  }
-
-
-  private IndexStatisticsConfig getIndexStatisticsConfig(String[] keyColumnNames, int defaultSamplingPercentage) {
-    String firstKeyColumn = keyColumnNames[0];
-    List<IndexStatisticsConfig> indexes =
-        _indexesByFirstKeyName.get(firstKeyColumn.toLowerCase());
-    // ArrayListMultimap.get returns an empty list rather than null, so the size test decides. The
-    // first entry for a column uses defaultSamplingPercentage.
-    if (indexes == null || indexes.size() == 0) {
-      IndexStatisticsConfig indexStatisticsConfig = new IndexStatisticsConfig(keyColumnNames,
-          defaultSamplingPercentage, _degree);
-      _indexesByFirstKeyName.put(firstKeyColumn.toLowerCase(), indexStatisticsConfig);
-      return indexStatisticsConfig;
-    }
-
+    return keyColumnNames;
+  }
+
+  private static IndexStatisticsConfig findMatchingIndex(List<IndexStatisticsConfig> indexes,
+                                                         String[] keyColumnNames) {
+    for (IndexStatisticsConfig indexConfig : indexes) {
+      if (sameKeyColumns(indexConfig.getKeyColumnNames(), keyColumnNames)) {
+        return indexConfig;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameKeyColumns(String[] configKeyColumnNames, String[] keyColumnNames) {
     // A match needs the same number of columns and equal names at every position, ignoring case.
     // For example, stored (ID, Name) matches (id, name) but not (id) or (name, id).
-    for (IndexStatisticsConfig indexConfig : indexes) {
-      String[] configKeyColumnNames = indexConfig.getKeyColumnNames();
-      if (configKeyColumnNames.length != keyColumnNames.length) {
-        continue;
+    if (configKeyColumnNames.length != keyColumnNames.length) {
+      return false;
+    }
+    for (int keyCtr = 0; keyCtr < configKeyColumnNames.length; keyCtr++) {
+      if (!configKeyColumnNames[keyCtr].equalsIgnoreCase(keyColumnNames[keyCtr])) {
+        return false;
       }
-
-      for (int keyCtr = 0; keyCtr < configKeyColumnNames.length; keyCtr++) {
-        String configKeyColumnName = configKeyColumnNames[keyCtr];
-        String keyColumnname = keyColumnNames[keyCtr];
-        if (!configKeyColumnName.equalsIgnoreCase(keyColumnname)) {
-          // A mismatch at any position abandons this entry and moves on to the next one in the
-          // group.
-          break;
-        }
-        else if (keyCtr == configKeyColumnNames.length - 1) {
-          return indexConfig;
-        }
-      }
-    }
-
-    // When the group exists but holds no exact match, the new entry takes the table's own sampling
-    // percentage, not defaultSamplingPercentage.
+    }
+    return true;
+  }
+
+
+  private IndexStatisticsConfig getIndexStatisticsConfig(String[] keyColumnNames, int defaultSamplingPercentage) {
+    String firstKeyColumn = keyColumnNames[0].toLowerCase();
+    // ArrayListMultimap.get returns an empty list rather than null. Declared entries win over
+    // defaults built by earlier lookups.
+    List<IndexStatisticsConfig> declared = _indexesByFirstKeyName.get(firstKeyColumn);
+    IndexStatisticsConfig match = findMatchingIndex(declared, keyColumnNames);
+    if (match != null) {
+      return match;
+    }
+    List<IndexStatisticsConfig> defaults = _defaultIndexesByFirstKeyName.get(firstKeyColumn);
+    match = findMatchingIndex(defaults, keyColumnNames);
+    if (match != null) {
+      return match;
+    }
+
+    // The first entry for a column, declared or default, uses defaultSamplingPercentage. When the
+    // column already has entries but none matches exactly, the new default takes the table's own
+    // sampling percentage instead.
+    int samplingPercentage = declared.isEmpty() && defaults.isEmpty()
+        ? defaultSamplingPercentage : _samplingPercentage;
     IndexStatisticsConfig indexStatisticsConfig = new IndexStatisticsConfig(keyColumnNames,
-        _samplingPercentage, _degree);
-    addIndexStatisticsConfig(indexStatisticsConfig);
+        samplingPercentage, _degree);
+    _defaultIndexesByFirstKeyName.put(firstKeyColumn, indexStatisticsConfig);
     return indexStatisticsConfig;
   }
 
